The links table builds its search queries from raw Listing fields, and missing or blank parts leak into the results. A track with no title but a known artist gets a track search for "null Miles Davis" and a caption "null - Miles Davis". Whitespace-only fields count as real values. An item with only an album shows an empty caption row. An item whose fields are all empty strings shows a blank table instead of the "no link info" message. Album searches also ignore the artist, unlike track searches. Missing parts should simply be left out, and album searches should carry the artist too.

Today populateTable builds its queries inline from five locals: headline, artistName, albumName, trackName and lyrics. For a downloaded TrackInfo, headline is the subtitle and everything else is null. Otherwise artistName comes from getSortKey, albumName from getComment for tracks, and trackName from getTitle. headline is trackName plus a space plus artistName whenever the artist is non-null and non-empty, and lyrics is the subtitle. The caption row repeats the same shape with " - " as the separator.

The weaknesses come from string concatenation on values that may be null or blank. If getTitle returns null and the artist is "Miles Davis", the concatenation yields "null Miles Davis" as the track query and "null - Miles Davis" as the caption. That literal null is then encoded into the track link of every provider that has a track format. The emptiness test is artistName.isEmpty(), so an artist of "  " counts as present. That gives headline "So What   " and caption "So What -   ", plus an artist link that searches for two encoded spaces.

The early exit is also weaker than its comment claims. It fires only when artistName, albumName and headline are all null. An item with title "" and artist "" gets headline "", so the check passes. The caption row then shows an empty string, and buildUri rejects every empty query, so no provider rows follow. The user sees a blank table instead of no_link_info. The opposite case is a track with only a comment: headline is null but albumName is not, so the check passes and the caption row receives null from the ternary.

The last point is a feature gap rather than a bug. Track searches are qualified by the artist, but album searches are not, although titles like "Greatest Hits" are just as ambiguous. For Discogs, the album link for "Kind of Blue" currently ends in type=release&q=Kind%20of%20Blue. I want it to end in Kind%20of%20Blue%20Miles%20Davis, consistent with how the track query already works.

I could patch each ternary with more null and blank checks. The derivation is already the densest part of populateTable, though, and it grows with every case. The caption and the early-exit condition would each need to repeat the same reasoning. I prefer to pull the derivation into a small private static class, SearchQueries. It holds the caption and the four queries and is built by a static from(Listing). populateTable then reads queries.artist, queries.album, queries.track, queries.lyrics and queries.caption, and asks queries.isEmpty() instead of combining three nullness tests.

Inside that class there are three helpers. clean trims a value and maps null or blank to null. join concatenates only the non-null parts with a separator and returns null when there are none. firstNonNull picks the caption fallback. With clean applied to every raw field, "blank" and "missing" become the same thing. join then ensures that no separator or "null" is written for a missing part.

The track query is join(" ", title, artist), but only when the title exists. An artist-only track search would duplicate the artist link, so when the title is missing the track query stays null. The album query is join(" ", album, artist) when the album exists. The caption is join(" - ", title, artist), which for the normal case reproduces today's "So What - Miles Davis" exactly. The lyrics query is the cleaned subtitle, and the artist query is the cleaned sort key, so their sources do not change. A downloaded track keeps its current behaviour: the cleaned subtitle serves as both caption and track query, and the other three queries are null.

The caption needs care because addTextRow should never receive null. The constructor falls back from the joined caption to the first query that exists, in the order artist, album, track, lyrics. For a non-downloaded item the joined caption is null only when title and artist are both null. Then the track query is null too, so the fallback lands on the album, or on the subtitle. The caption is therefore null exactly when all four queries are null, which is the case isEmpty reports. The early exit can then test isEmpty alone, and everything after it can use the caption without another check. I rewrite the comment above the exit to say this, because the old one about headline being null would no longer describe the code.

One consequence is deliberate. A non-downloaded item with only a subtitle used to hit no_link_info, because lyrics was not part of the check. Now it shows the subtitle as caption and the lyrics links, since Last.fm, MusicBrainz, Discogs and Wikipedia all have a lyrics format. That matches what the table is for.

Here are the examples under the new lines. Title "So What", artist "Miles Davis", album "Kind of Blue" gives caption "So What - Miles Davis", track "So What Miles Davis" and album "Kind of Blue Miles Davis"; only the album query differs from today. Title null with artist "Miles Davis" gives caption "Miles Davis", an artist query, and no track query, instead of the two null-bearing strings. Title "" with artist "" gives isEmpty true and the no_link_info row. Title "So What" with artist "  " gives caption "So What", track "So What" and no artist link. A track with only the comment "Kind of Blue" gives that comment as caption and album query, instead of a null caption row.

Elsewhere in the file, buildUri still rejects null or empty queries, which now only guards against formats being asked with nothing. buildPair, the provider list and the loop's row logic stay as they are; only the four query arguments switch to the new fields. The header comment described populateTable as deriving the queries itself. I reword it to name SearchQueries and the trimming, so it stays true. No imports are needed, because Listing, TrackInfo, NonNull and Nullable are already imported. The activity constructs the fragment with its no-argument constructor, and nothing about that changes.

Some edge cases remain. A title that is only whitespace is treated like a missing title. A sort key with inner spaces is kept intact, since only the ends are trimmed. join skips null parts regardless of position, so a missing artist never leaves a trailing " - ". Because from() checks isDownloaded before reading anything else, downloaded tracks never pick up a stale comment or title.

A test should pin down SearchQueries.from across these shapes. Downloaded with a subtitle should give caption equal to track, with the rest null. Downloaded with a blank subtitle should be empty. Title and artist should give the joined caption and artist-qualified track and album queries. A missing title should give no "null" text anywhere. Blank fields should collapse to an empty result. Album-only and subtitle-only items should get a non-null caption. It should also assert that the caption is null if and only if isEmpty is true, since populateTable relies on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of reference-site search links for the item shown on the details screen. Each
- * SearchProvider holds a base URL and up to four format strings. populateTable derives artist,
- * album, track and lyrics queries from the current Listing, and buildPair and buildUri fill a
- * format with the encoded query and append the result to the base URL. Providers with at least one
+ * SearchProvider holds a base URL and up to four format strings. SearchQueries derives artist,
+ * album, track and lyrics queries from the current Listing, trimming each part and leaving out
+ * blank ones, and buildPair and buildUri fill a format with the encoded query and append the
+ * result to the base URL. Providers with at least one
  * usable link get a title row and a links row in links_table, which onCreateView and refresh clear
  * and rebuild through populateSafely.
  */
@@ -87,35 +88,13 @@
       }
       tableLayout.removeAllViews();
 
-      boolean isTrack = item instanceof TrackInfo;
-      String headline;
-      String artistName;
-      String albumName;
-      String trackName;
-      String lyrics;
-      boolean isDownloaded = isTrack && ((TrackInfo) item).isDownloaded();
-      if (isDownloaded) {
-         headline = item.getSubtitle();
-         artistName = null;
-         albumName = null;
-         trackName = null;
-         lyrics = null;
-      }
-      else {
-         artistName = item.getSortKey();
-         albumName = isTrack ? ((TrackInfo) item).getComment() : null;
-         trackName = item.getTitle();
-         // The track query joins title and artist with a space, e.g. "So What Miles Davis", while
-         // the caption row below joins them with " - ".
-         headline = artistName != null && !artistName.isEmpty() ?  trackName + " " + artistName : trackName;
-         lyrics = item.getSubtitle();
-      }
+      SearchQueries queries = SearchQueries.from(item);
 
       LayoutInflater inflater = getLayoutInflater();
 
-      // headline is null only when the title is null and there is no artist, or when a downloaded
-      // track has no subtitle.
-      if (artistName == null && albumName == null && headline == null) {
+      // The caption is null only when every query is null, so an item with nothing to search for
+      // never reaches the caption row.
+      if (queries.isEmpty()) {
          // Nothing to search for.
          String title = getString(R.string.no_link_info);
          addTextRow(tableLayout, inflater, 0, title);
@@ -123,9 +102,7 @@
       }
 
       int index = 0;
-      index += isDownloaded
-            ? addTextRow(tableLayout, inflater, 0, headline)
-            : addTextRow(tableLayout, inflater, 0, artistName != null && !artistName.isEmpty() ? trackName + " - " + artistName : trackName);
+      index += addTextRow(tableLayout, inflater, 0, queries.caption);
 
       String artistLink = context.getString(R.string.artist_link);
       String albumLink = context.getString(R.string.album_link);
@@ -136,10 +113,10 @@
       // rows only when at least one link exists, and index carries forward the values the row
       // builders return.
       for (SearchProvider provider :createProviders()) {
-         Pair<String, Uri> artistPair = buildPair(provider, artistLink, provider.artistFormat, artistName);
-         Pair<String, Uri> albumPair = buildPair(provider, albumLink, provider.albumFormat, albumName);
-         Pair<String, Uri> trackPair = buildPair(provider, trackLink, provider.trackFormat, headline);
-         Pair<String, Uri> lyricPair = buildPair(provider, lyricLink, provider.lyricsFormat, lyrics);
+         Pair<String, Uri> artistPair = buildPair(provider, artistLink, provider.artistFormat, queries.artist);
+         Pair<String, Uri> albumPair = buildPair(provider, albumLink, provider.albumFormat, queries.album);
+         Pair<String, Uri> trackPair = buildPair(provider, trackLink, provider.trackFormat, queries.track);
+         Pair<String, Uri> lyricPair = buildPair(provider, lyricLink, provider.lyricsFormat, queries.lyrics);
 
          // Some searches are not supported. Only create a row if SOME are supported.
          if (artistPair != null || albumPair != null || trackPair != null || lyricPair != null) {
@@ -176,6 +153,87 @@
          return;
       }
       populateSafely(rootView);
+   }
+
+   /**
+    * The caption and queries derived from one Listing. Every part is trimmed, and a part that is
+    * null or blank is left out rather than written as "null" or as a stray separator.
+    */
+   private static final class SearchQueries {
+
+      @Nullable public final String caption;
+      @Nullable public final String artist;
+      @Nullable public final String album;
+      @Nullable public final String track;
+      @Nullable public final String lyrics;
+
+      private SearchQueries(String caption, String artist, String album, String track, String lyrics) {
+         this.artist = artist;
+         this.album = album;
+         this.track = track;
+         this.lyrics = lyrics;
+         // The caption falls back to the first query that exists, so it is null only when all
+         // four queries are null.
+         this.caption = firstNonNull(caption, artist, album, track, lyrics);
+      }
+
+      @NonNull
+      static SearchQueries from(@NonNull Listing item) {
+         boolean isTrack = item instanceof TrackInfo;
+         if (isTrack && ((TrackInfo) item).isDownloaded()) {
+            // A downloaded track is searched by its subtitle alone, which is also the caption.
+            String subtitle = clean(item.getSubtitle());
+            return new SearchQueries(subtitle, null, null, subtitle, null);
+         }
+         String artist = clean(item.getSortKey());
+         String album = isTrack ? clean(((TrackInfo) item).getComment()) : null;
+         String title = clean(item.getTitle());
+         // Track and album queries are qualified by the artist with a space, e.g.
+         // "So What Miles Davis" or "Kind of Blue Miles Davis", while the caption joins title and
+         // artist with " - ".
+         String track = title != null ? join(" ", title, artist) : null;
+         String albumQuery = album != null ? join(" ", album, artist) : null;
+         String caption = join(" - ", title, artist);
+         return new SearchQueries(caption, artist, albumQuery, track, clean(item.getSubtitle()));
+      }
+
+      boolean isEmpty() {
+         return artist == null && album == null && track == null && lyrics == null;
+      }
+
+      @Nullable
+      private static String clean(@Nullable String value) {
+         if (value == null) {
+            return null;
+         }
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+
+      @Nullable
+      private static String join(String separator, String... parts) {
+         StringBuilder builder = new StringBuilder();
+         for (String part : parts) {
+            if (part == null) {
+               continue;
+            }
+            if (builder.length() > 0) {
+               builder.append(separator);
+            }
+            builder.append(part);
+         }
+         return builder.length() > 0 ? builder.toString() : null;
+      }
+
+      @Nullable
+      private static String firstNonNull(String... values) {
+         for (String value : values) {
+            if (value != null) {
+               return value;
+            }
+         }
+         return null;
+      }
    }
 
    /**
